Pay listeners can be registered with the SDK facade but there is no way to unregister one, so a screen that has closed keeps receiving pay results and channel-ready events. Please let callers take a registered listener off again through a public `removeListener`, returning whether anything was removed. It must be safe to do so from inside a callback, without other listeners missing that event.

Today `addListener` rejects null and otherwise appends to `listeners`, and the facade offers no counterpart. A listener that belongs to a short-lived object therefore stays registered and is called for every later event, both through `onPayResult` in `dispatchEvent` and through `onChannelInited` in `notifyListeners`. Code outside could perhaps reach into the list itself, but that leaves each caller to work out how duplicates and running events behave, so I want a proper operation next to `addListener`.

Duplicates decide what removal means. Nothing in `addListener` stops the same object from being added twice, and it is then called twice. I make one `removeListener` undo one `addListener`, so two independent pieces of code that share a listener do not cancel each other's registration. I take the latest occurrence, not the first, because that keeps the delivery order of what remains. With A, B, A registered, removing A leaves A, B, whereas a plain `listeners.remove(payListener)` would leave B, A. Null and a listener that is not registered both give false and leave the list alone.

Removal alone is not enough, because the natural moment to unregister is inside the callback, once the awaited result has arrived. Both fan-out loops iterate `listeners` directly. Assuming an ordinary `ArrayList` behind it, take A and B registered, with A removing itself in `onPayResult`. The list shrinks to one entry while the iterator has already passed one, so on the usual implementation the loop ends quietly and B never hears of the result. If A is the only listener, the iterator instead fails with a ConcurrentModificationException. When each loop walks a copy taken at its start, B gets the result in the first case, and the second finishes normally with an empty list.

The copy also settles what happens to listeners touched during an event: the event goes to those registered when its delivery began. So if A removes B, B still receives the event in progress and nothing after it, and a listener added in a callback starts with the next event. I considered checking the live list before each call, but with duplicates that becomes hard to reason about, and the simple rule can be stated in the comments. The copy costs one small allocation per event, which is negligible here. It does not make the list safe for simultaneous use from several threads; the direct iteration does not offer that either, and I leave it out of scope.

The order of delivery and the skipping of null entries stay as they are, and `addListener` keeps its behaviour. Tests should pin down that a removed listener gets neither callback, that A, B, A becomes A, B, that null and unknown listeners return false, and that with A and B registered, A removing itself during either callback still lets B receive that event.

@@ -68,10 +68,13 @@
 
     /**
      * Delivers the result to each listener in the order it was added and skips null entries.
+     * It walks a copy of the list, so a listener may add or remove listeners while it is called;
+     * such a change takes effect with the next event.
      */
     private static void dispatchEvent(PaymentParams params) {
         if (!SdkFacade.listeners.isEmpty()) {
-            for (PayManager.PayEventListener payListener : listeners) {
+            for (PayManager.PayEventListener payListener
+                    : new ArrayList<PayManager.PayEventListener>(listeners)) {
                 if (payListener == null)
                     continue;
                 payListener.onPayResult(params);
@@ -108,6 +111,25 @@
         listeners.add(payListener);
     }
 
+    /**
+     * Undoes one addListener call: a listener that was added twice is still called once per event
+     * afterwards. The latest registration goes first, so the order of the others is kept. An event
+     * that is already being delivered still reaches the removed listener.
+     *
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public static boolean removeListener(PayManager.PayEventListener payListener) {
+        if (payListener == null) {
+            return false;
+        }
+        int index = listeners.lastIndexOf(payListener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
     public static void setPayType(int payType) {
         PayManager.getManager().setDefaultPayType(payType);
     }
@@ -122,7 +144,8 @@
      */
     private static void notifyListeners(BasePayment payment) {
         if (!SdkFacade.listeners.isEmpty()) {
-            for (PayManager.PayEventListener payListener : listeners) {
+            for (PayManager.PayEventListener payListener
+                    : new ArrayList<PayManager.PayEventListener>(listeners)) {
                 if (payListener == null)
                     continue;
                 payListener.onChannelInited(payment);
